Baidu Map navigation can only ever request driving directions. The Baidu URI always ends in a fixed driving mode, so a caller that wants walking, cycling or public-transit directions to the same destination has no way to ask for them. Callers should be able to pick the travel mode Baidu Map supports. The call the map-selection dialog makes today must keep opening driving directions exactly as now. A mode the app does not understand should be rejected clearly, rather than producing a link Baidu Map cannot interpret.

Today `openBaiduNavi` builds a `baidumap://map/direction` URI from the origin and destination coordinates, the encoded destination name and an optional region. It then appends a literal `&mode=driving` and hands the result to `start`, which targets the Baidu Map package. The method has no parameter that touches the mode, so driving is the only thing it can produce. The need is simply missing flexibility: the direction scheme also serves walking, riding and transit routes, and nothing in this helper lets a caller reach them.

The existing seven-argument signature is used by the map-selection dialog, which passes both coordinates, the destination name and the destination address as the region. That call must keep compiling and keep producing a driving route. So I keep the seven-argument method as it is publicly. Its body becomes a delegation to a new eight-argument overload that takes the mode, and it passes driving explicitly. The overload is not there for its own sake. It is how the new option stays invisible to existing callers.

For the mode values I add public constants for the four modes Baidu's direction scheme accepts: driving, walking, riding and transit. Callers then refer to a name instead of typing scheme vocabulary into their own code. I considered an enum, but this class is a set of static helpers around plain string URIs. Its Amap method already takes `dev` and `style` as raw strings, so string constants fit the file's style better. They also keep the value usable directly in the URI concatenation.

Validation is where I diverge from how Amap treats its parameters. There, `dev` and `style` go into the URI exactly as given. For the Baidu mode I want a null to mean driving, which matches the old behaviour and is the obvious default. Any other value outside the four constants throws `IllegalArgumentException` before an intent is built. The alternative is to pass unknown strings through, possibly encoded. That would silently launch Baidu Map with a route request it cannot satisfy, which is worse than failing at the call site. Because the value is checked against fixed ASCII constants, it needs no `Uri.encode` when appended.

The check lives in a small private `isBaiduMode` helper placed beside `start`, so the public method reads as: resolve the default, validate, build, start. Only the tail of the URI builder changes. The literal `&mode=driving` becomes `&mode=` followed by the resolved travel mode. The origin, destination, name and region handling are untouched, so the existing comment about default double formatting and the omitted region part stays accurate. I also keep the Javadoc on the seven-argument method as it is, since it already says it gives driving directions. The new overload's Javadoc states that null means driving and names the constants.

Some examples. With origin 31.2, 121.5 and any destination, the dialog's call currently ends the URI in `&mode=driving`. It still does, because the seven-argument method now forwards `BAIDU_MODE_DRIVING`. A caller passing `BAIDU_MODE_WALKING` with the same arguments gets an identical URI except for the ending `&mode=walking`. A caller passing null gets `&mode=driving`. A caller passing "bus" gets an `IllegalArgumentException` whose message is "Unsupported Baidu Map mode: bus", and no activity is started.

Edge cases are few. The comparison uses `equals` against the constants, so it is case-sensitive: "Walking" is rejected rather than guessed at. That is deliberate, since Baidu expects the lowercase words. The exception is thrown before `start`, so no partially built intent leaks out. `start` itself still does not catch `ActivityNotFoundException`, so callers still need to check installation first. The Amap path is not touched. Its `style` parameter already gives callers a knob there, and unifying modes across both apps would be a separate design question.

A test should pin down a few things. The seven-argument call and the eight-argument call with null both produce the same URI ending in `&mode=driving`. Each of the four constants appears verbatim after `&mode=`. An unknown or differently cased mode throws `IllegalArgumentException` without invoking `startActivity`. Capturing the intent from a mocked `Context` is probably the easiest way to assert on the URI and on the package set by `start`.

@@ -18,6 +18,12 @@
 public class MapNavigator {
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /** Travel modes accepted by Baidu Map directions. */
+    public static final String BAIDU_MODE_DRIVING = "driving";
+    public static final String BAIDU_MODE_WALKING = "walking";
+    public static final String BAIDU_MODE_RIDING = "riding";
+    public static final String BAIDU_MODE_TRANSIT = "transit";
 
     public static boolean isAmapInstalled() {
         return isInstalled(AMAP_PACKAGE);
@@ -57,6 +63,21 @@
     public static void openBaiduNavi(Context context, double originLat, double originLon,
                                      double destinationLat, double destinationLon,
                                      String destinationName, String region) {
+        openBaiduNavi(context, originLat, originLon, destinationLat, destinationLon,
+                destinationName, region, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * Baidu Map directions from the origin to the destination, within region (a city), in the
+     * given travel mode. mode is one of the BAIDU_MODE_ constants; null means driving.
+     */
+    public static void openBaiduNavi(Context context, double originLat, double originLon,
+                                     double destinationLat, double destinationLon,
+                                     String destinationName, String region, String mode) {
+        String travelMode = mode == null ? BAIDU_MODE_DRIVING : mode;
+        if (!isBaiduMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported Baidu Map mode: " + travelMode);
+        }
         // The doubles use Java's default formatting, so 31.2 and 121.5 give latlng:31.2,121.5. The
         // region part is left out when region is null.
         Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + originLat + "," + originLon
@@ -64,8 +85,13 @@
                 + "&destination=latlng:" + destinationLat + "," + destinationLon
                 + "|name:" + Uri.encode(destinationName == null ? "" : destinationName)
                 + (region == null ? "" : "&region=" + Uri.encode(region))
-                + "&mode=driving");
+                + "&mode=" + travelMode);
         start(context, uri, BAIDU_MAP_PACKAGE);
+    }
+
+    private static boolean isBaiduMode(String mode) {
+        return BAIDU_MODE_DRIVING.equals(mode) || BAIDU_MODE_WALKING.equals(mode)
+                || BAIDU_MODE_RIDING.equals(mode) || BAIDU_MODE_TRANSIT.equals(mode);
     }
 
     private static void start(Context context, Uri uri, String packageName) {
